The dot tests cover only a few paths through classic level 0. They check one catch of a fresh normal dot, one missed normal dot, a repeated tap and a charged totem sweep. Several things a player does every round are never checked: a second catch after the first, a caught dot outliving its lifetime, a tap that lands beside a dot, a tapped life dot, and a tap on a totem that is not charged. These paths decide score, lives and the no-miss flag, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class opens a fresh classic level and round before every case. It spawns dots through `level.spawnDot`, drives time with `play.frame` and input with `play.tap`. Then it reads `level.score`, `level.lives`, `level.noMissYet`, `level.catchCount`, the `consumed` and `caught` flags, and the bodies list. Each case covers exactly one path, and the coverage has clear holes.

The first hole is scoring beyond the first catch. The comment in the first test says the truncated unscaled size is the whole score "because this is the first catch". That is an admission that later catches are scored differently, and nothing checks them. I want a case that catches one normal dot, records the score, and lets a frame pass so the caught dot leaves `level.dots`. Then it spawns and catches a second dot. The second catch must bring `catchCount` to 2 and leave the second dot `caught`. The score must reach at least the first score plus `(int) (size / GameLevel.scale)` for the second dot. I deliberately write "at least" rather than an exact value. The combo rule that makes later catches worth more is not something this class should encode. The lower bound holds for any multiplier of one or more, and it still fails if the second catch is ignored or scored as zero.

The second hole is the opposite of the miss test. `aNormalDotLeftAloneShrinksCostsALifeAndAPigExplodes` shows that 60 frames of neglect kill a dot, take `lives` from 1 to 0 and clear `noMissYet`. Nothing shows that a caught dot is exempt from that path. A dot whose lifetime runs on after the catch could still be counted as a miss. So I tap a fresh dot and run the same 60 frames. Then I assert that `lives` is still 1, `noMissYet` is still true, `catchCount` is 1 and the dot is gone from `level.dots`. The miss test already asserts zero pigs one frame after the dot dies, so the level most likely spawns no normal dots of its own in that span. The fixed 60-frame loop is therefore safe here too.

The third hole is precision. Every existing tap on a dot lands exactly on `dot.getPosition()`, so a hit test that accepted any tap at all would pass the whole suite. I add a case that taps two full `level.dotSize` away from the centre on the same row. The offset goes towards the middle of the screen, so the tap cannot leave the screen or drift towards the totem in the bottom-right corner. For a dot centred at x = 100 on a 1080-wide screen, the tap lands at 100 + 2 × dotSize. For a dot at x = 900 it lands at 900 − 2 × dotSize. After that tap the dot must be neither `consumed` nor `caught`, and score and `catchCount` must both be 0. A following tap on the centre must then catch it, with `catchCount` at 1. That proves the miss left the dot intact rather than silently spoiling it.

The fourth hole is the life dot. It is only touched inside the totem sweep, where it is marked `caught` together with the others. No case taps one directly. I am unsure what a life dot adds to `lives`, and the sweep case shows lives staying at 1 afterwards. So I assert only what must be true. A tapped life dot is `consumed` and `caught`, it leaves `level.dots` after one frame, `lives` does not drop below 1, and `noMissYet` stays true. Catching a life dot must never be treated as a miss.

The fifth hole is the totem itself. The sweep test sets `level.baskets[1].alpha` to 1 to charge the totem, and its comment says so. Nothing checks that the sweep depends on that charge. I spawn a normal and a magic dot and set the alpha to 0. I tap the same point the sweep test uses, `screenWidth - 20 * scale` by `screenHeight - 150 * scale`. Neither dot may be consumed, the score must stay 0, and after a frame both dots must still be in `level.dots`. I check membership rather than `level.dots.size()`. That way the case does not rest on the level never adding a dot of its own during that frame.

There is one small sharpening in the double-tap test. It currently reads the score after the first tap and asserts that the second tap changes nothing. It never asserts that the first tap consumed the dot, although its own comment says hitTest rejects a consumed dot. Asserting `dot.consumed` right after the first tap makes the reason for the unchanged score explicit. It also catches a regression where neither tap registers and the score stays equal for the wrong reason.

Several of these cases tap a dot's centre, so I add a small helper, `tapCentre(Dot)`. It reads `getPosition()` and forwards both coordinates to `play.tap`, exactly as the existing tests do inline. I use it in the first test in place of its two inline lines, since that test never uses `centre` again. I leave the double-tap test with its local `centre`. It taps the same point twice, and the local makes that sameness obvious. The tap-beside case also keeps a local, because it needs the centre to compute the offset.

I considered a shared helper for the 60-frame loop, but the miss test's loop is interleaved with per-frame shrink assertions and an early exit on death. Forcing both into one helper would either lose those checks or complicate the new case, so the new case runs a plain loop. I also considered asserting an exact second-catch score. I decided against it for the reason given above: the test would then restate the combo formula instead of checking the behaviour a player sees.

All the new cases use only what the class already touches: `spawn`, `play.frame`, `play.tap`, the dot flags, `level.dotSize`, `GameLevel.scale`, `GameLevel.screenWidth` and `screenHeight`, `level.baskets[1].alpha`, and the `NormalDot` and `LifeDot` casts. No import changes. Because `spawn(2)` is already cast to `LifeDot` in the sweep test, the same cast in the new life-dot case is as safe as the existing one.

Placement follows the existing order. The second-catch case sits right after the first-catch case it extends. The caught-dot-lifetime case sits after the miss case it mirrors. The tap-beside case comes after the double-tap case, since both are about which taps the hit test accepts. The life-dot case and the uncharged-totem case close the class, after the charged sweep. The caught-dot-lifetime case inserts its method ahead of the following test's signature, so the existing `@Test` annotation above that signature now annotates the new method, and the new text carries a fresh `@Test` for the method that follows.

The header comment currently says each test taps the dots' centres. That stops being true once one case taps beside a dot deliberately, so I amend it to say the tests tap centres or beside them. The rest of its description still holds.

Two edge cases deserve a word. A dot could spawn so close to the vertical centre line that the offset tap lands near another body. The pig and chicken bodies are physics bodies, not dots, and the sweep test suggests only the totem point triggers extra behaviour. So a stray tap on them should probably not score anything. That is the assumption the tap-beside case rests on. The uncharged-totem case assumes no dot spawns directly under the totem point. The charged sweep already relies on the same layout, and if that ever changed, both cases would need the spawn region checked.

None of this changes behaviour outside the test class, and none of the existing assertions is loosened. The first test's tap is the same call through the helper, and its score, catch, chicken-body and lives checks stand as they are. What the suite gains is a set of failures that point at the actual broken rule: a second catch not scoring, a caught dot counted as a miss, an imprecise hit test, a life dot costing a life, or a sweep firing without charge.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of single dots in classic level 0. Each test opens a fresh level and round,
- * spawns dots through the level, taps their centres, and checks score, lives and the physics
- * bodies that follow a catch or a miss.
+ * spawns dots through the level, taps their centres or beside them, and checks score, lives and
+ * the physics bodies that follow a catch or a miss.
  */
 package com.cyvano.waltthefox;
 
@@ -41,6 +41,12 @@
 
 	AnimatedCircle lastBody() {
 		return (AnimatedCircle) level.bodies.get(level.bodies.size() - 1);
+	}
+
+	/** Taps the centre of the dot, as a player aiming at it would. */
+	void tapCentre(Dot dot) {
+		PointF centre = dot.getPosition();
+		play.tap(centre.x, centre.y);
 	}
 
 	/**
@@ -60,8 +66,7 @@
 		// The dot must have shrunk below its full size and not yet vanished, so the tap scores a
 		// partial size.
 		assertTrue(size < level.dotSize && size > 0);
-		PointF centre = dot.getPosition();
-		play.tap(centre.x, centre.y);
+		tapCentre(dot);
 		// The truncated unscaled size is the whole score, because this is the first catch.
 		assertEquals((int) (size / GameLevel.scale), level.score);
 		assertTrue(((NormalDot) dot).caught);
@@ -71,6 +76,21 @@
 		assertEquals("chicken", lastBody().name);
 		assertEquals(6, lastBody().getType());
 		assertEquals(1, level.lives);
+	}
+
+	@Test
+	public void aSecondCatchAddsToTheFirstScore() {
+		Dot first = spawn(0);
+		tapCentre(first);
+		int afterFirst = level.score;
+		play.frame(1);
+		Dot second = spawn(0);
+		float size = second.getSize();
+		tapCentre(second);
+		assertEquals(2, level.catchCount);
+		assertTrue(((NormalDot) second).caught);
+		// The second catch scores at least its own truncated unscaled size on top of the first.
+		assertTrue(level.score >= afterFirst + (int) (size / GameLevel.scale));
 	}
 
 	@Test
@@ -98,14 +118,45 @@
 	}
 
 	@Test
+	public void aCaughtDotOutlivesItsLifetimeWithoutCostingALife() {
+		Dot dot = spawn(0);
+		tapCentre(dot);
+		// The same 60 frames that kill an untouched dot must leave the lives and the flag alone.
+		for (int i = 0; i < 60; i++) play.frame(1);
+		assertEquals(1, level.lives);
+		assertTrue(level.noMissYet);
+		assertEquals(1, level.catchCount);
+		assertFalse(level.dots.contains(dot));
+	}
+
+	@Test
 	public void aDotTappedTwiceScoresOnce() {
 		Dot dot = spawn(0);
 		PointF centre = dot.getPosition();
 		play.tap(centre.x, centre.y);
+		assertTrue(dot.consumed);
 		int score = level.score;
 		// hitTest rejects a consumed dot, so the repeat tap changes neither score nor catch count.
 		play.tap(centre.x, centre.y);
 		assertEquals(score, level.score);
+		assertEquals(1, level.catchCount);
+	}
+
+	@Test
+	public void aTapBesideADotCatchesNothing() {
+		Dot dot = spawn(0);
+		PointF centre = dot.getPosition();
+		// Two full dot sizes away, towards the middle of the screen so the tap stays on it.
+		float offset = 2 * level.dotSize;
+		float x = centre.x < GameLevel.screenWidth / 2 ? centre.x + offset : centre.x - offset;
+		play.tap(x, centre.y);
+		assertFalse(dot.consumed);
+		assertFalse(((NormalDot) dot).caught);
+		assertEquals(0, level.score);
+		assertEquals(0, level.catchCount);
+		// The dot is still there to be caught by a tap on its centre.
+		tapCentre(dot);
+		assertTrue(dot.consumed);
 		assertEquals(1, level.catchCount);
 	}
 
@@ -126,4 +177,29 @@
 		// Lives stay at 1 after the sweep.
 		assertEquals(1, level.lives);
 	}
+
+	@Test
+	public void aTappedLifeDotIsCaughtAndLeavesWithoutAMiss() {
+		Dot life = spawn(2);
+		tapCentre(life);
+		assertTrue(life.consumed);
+		assertTrue(((LifeDot) life).caught);
+		play.frame(1);
+		assertFalse(level.dots.contains(life));
+		// Catching a life dot is never a miss, so it takes no life and keeps the flag.
+		assertTrue(level.lives >= 1);
+		assertTrue(level.noMissYet);
+	}
+
+	@Test
+	public void anUnchargedTotemCatchesNothing() {
+		Dot normal = spawn(0);
+		Dot magic = spawn(1);
+		level.baskets[1].alpha = 0.0f;
+		play.tap(GameLevel.screenWidth - 20 * GameLevel.scale, GameLevel.screenHeight - 150 * GameLevel.scale);
+		assertFalse(normal.consumed || magic.consumed);
+		assertEquals(0, level.score);
+		play.frame(1);
+		assertTrue(level.dots.contains(normal) && level.dots.contains(magic));
+	}
 }
